splitString always cuts at every delimiter in the text. A caller who wants only a leading field, with everything after it kept as it stands, gets the rest back in fragments and has to glue them together again. It should be possible to say how many pieces are wanted at most, with the last piece holding the uncut remainder, delimiters included. A maximum below one makes no sense and should be refused. Calls that state no maximum must keep giving exactly what they give today, including empty pieces and the way failures are reported.

splitString takes its number of cuts straight from ClientUpdater.countChar, sizes the array at one more than that, and runs the loop once per delimiter. There is no point at which a caller can say "enough". The count serves at once as the array size, the loop bound and the index of the tail, so the shape of the result is decided entirely by the text and never by the caller.

That is right for a list, but awkward for text whose first field is followed by free content. Take "key=a=b" and '='. The count is 2, so the result is "key", "a", "b". A caller who wanted the key and its value must join the second and third pieces again and put the '=' back. The program already splits in two stages in one place, where parts[1] is itself cut again at ','. In a case like that, a second field containing the first delimiter would probably be truncated without notice.

The cause is small: the number of delimiters found and the number of cuts to make are treated as the same thing. I separate them. The found count still comes from countChar with the same arguments, and the number of cuts is the smaller of that count and maxPieces - 1. Everything after this uses the cuts, not the count.

The tail line then needs no new logic. It already takes everything from start to the end of the string, and start already sits just past the last delimiter consumed. If the loop stops early, the same substring call returns the rest with its delimiters still inside. For "key=a=b" with a maximum of 2, found is 2, cuts is 1, the loop yields "key", and the tail is "a=b".

For the example in the present comment, "a,b,,c" and ',', the unlimited result stays "a", "b", "" and "c". With a maximum of 2 it becomes "a" and "b,,c"; with 3 it becomes "a", "b" and ",c". The last case deserves a second look: the third piece starts with a comma because the empty field lies in the uncut part. That is the consistent reading, since the remainder is returned as it stands and not tidied up.

I make this an overload of splitString with the maximum placed before dummy, because it is the same operation with one more choice. Existing callers pass three arguments, so none of them can resolve to the new form by accident. The alternative of changing the three-argument signature would break every call in the program. A separate method with its own copy of the loop would leave two scanners to keep in step, which is a poor trade for one different bound.

The three-argument form becomes a plain call with NO_PIECE_LIMIT, which is Integer.MAX_VALUE. Any realistic delimiter count is below that value minus one, so Math.min returns the count and the array has the same length as before. I prefer a named constant to a magic zero or negative number, because zero can then be refused as the mistake it most likely is.

Failure handling needs some care. Today a RuntimeException is caught once and goes through ErrorWrapper.wrapError. If both forms had their own try block, a failure would be wrapped twice on the three-argument path, and the reported text might change. So only the form that does the work keeps the try and catch, and the short form has none. A null string still fails inside the same try block, at the countChar call if that is where it fails now.

A maximum below one cannot be honoured, because even an empty string gives one piece. I throw an IllegalArgumentException that carries the value. It sits inside the try, so it leaves through wrapError like every other failure here; what type the caller finally sees depends on wrapError and still has to be checked. Putting the test first also means that maxPieces - 1 is never negative and cannot overflow.

The odd dummy check stays exactly as it is: each character scanned before a delimiter throws when dummy is -692875592 or higher. The new form takes the same argument and obeys the same rule, and existing callers pass values below that bound. Its comment says that any non-empty piece throws, which is too broad, since the tail is never scanned. With a maximum, the tail can be most of the text, so I word the comment to say that only pieces before the tail are affected. A maximum of 1 therefore never reaches the check, just as a string without delimiters does not today.

The other comments need the same attention. The one on array size speaks of the delimiter count, the one on the tail speaks of the last delimiter, and the class summary says only that a string is cut at a delimiter. All three would mislead once a cut can be skipped. I also rename the local count to cuts, because the old name would suggest the number of delimiters when it may now be smaller. The remaining cost is that countChar still goes over the whole string even when only one cut is wanted; that is a single cheap pass, and it keeps the array exactly the right size.

A test should pin the unlimited results first: "a,b,,c" gives four pieces, "a," gives "a" and an empty string, and the empty string gives one empty piece. Then it should cover the maximum: 1 returns "a,b,,c" whole, 2 returns "a" and "b,,c", and 4 or 10 returns the same four pieces with no null padding at the end. Finally, 0 and -1 must fail. Every one of these calls should pass a dummy below the bound, so that a failure means what the test thinks it means.

@@ -1,8 +1,10 @@
 /*
- * Holds numeric constants, a shared IndexedArchive slot and three static helpers. splitString cuts
- * a string at a delimiter, resetRenderer empties DefinitionLoader.cache, and getDefaultFont
- * returns ColorKey.sharedLoader. Each helper rethrows any RuntimeException through
- * ErrorWrapper.wrapError with a short tag.
+ * Holds numeric constants, a shared IndexedArchive slot and a few static helpers. splitString cuts
+ * a string at every delimiter or, when given a maximum number of pieces, only until that many
+ * pieces exist, leaving the rest uncut in the last one. resetRenderer empties
+ * DefinitionLoader.cache, and getDefaultFont returns ColorKey.sharedLoader. Each helper rethrows
+ * any RuntimeException through ErrorWrapper.wrapError with a short tag; both forms of splitString
+ * share one tag.
  */
 package unnamed;
 
@@ -62,24 +64,51 @@
 
 	public static final int VALUE_29 = 29;
 
+	// Passed as maxPieces when splitString is to cut at every delimiter.
+	private static final int NO_PIECE_LIMIT = Integer.MAX_VALUE;
+
 	InterfaceConstants() throws Throwable {
 		throw new Error();
 	}
 
+	/*
+	 * Cuts str at every delimiter. Neighbouring delimiters give empty pieces.
+	 */
 	public static String[] splitString(String str, char delimiter, int dummy) {
+		// No try block here: the form below already wraps a failure, and it must be wrapped once.
+		return splitString(str, delimiter, NO_PIECE_LIMIT, dummy);
+	}
+
+	/*
+	 * Cuts str at the delimiter into at most maxPieces pieces, working from the front. When the
+	 * string has more delimiters than that allows, the last piece is the remainder as it stands,
+	 * with its delimiters still in it. When it has fewer, the result is simply shorter than
+	 * maxPieces; it is never padded.
+	 *
+	 * maxPieces must be at least 1, and 1 returns the whole string as the only piece.
+	 */
+	public static String[] splitString(String str, char delimiter, int maxPieces, int dummy) {
 		try {
-			// The result gets one slot more than the delimiter count from ClientUpdater.countChar.
-			// For "a,b,,c" and ',' with count 3, the loop yields "a", "b" and "", and the last
-			// piece is "c".
-			int count = ClientUpdater.countChar(str, delimiter, 2146791973);
-			String[] parts = new String[1 + count];
+			// Even an empty string gives one piece, so a smaller maximum cannot be met.
+			if (maxPieces < 1) {
+				throw new IllegalArgumentException("maxPieces: " + maxPieces);
+			}
+			// The result gets one slot more than the number of cuts, which is the delimiter count
+			// from ClientUpdater.countChar unless maxPieces allows fewer.
+			// For "a,b,,c" and ',' without a limit there are 3 cuts: the loop yields "a", "b" and
+			// "", and the last piece is "c". With maxPieces 2 there is 1 cut: the loop yields "a",
+			// and the last piece is "b,,c".
+			int found = ClientUpdater.countChar(str, delimiter, 2146791973);
+			int cuts = Math.min(found, maxPieces - 1);
+			String[] parts = new String[1 + cuts];
 			int start = 0;
 			int idx = 0;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < cuts; i++) {
 				int delimPos;
 				for (delimPos = start; str.charAt(delimPos) != delimiter; delimPos++) {
-					// Each character scanned before a delimiter passes this check, so a caller
-					// must pass dummy below -692875592 or any non-empty piece throws.
+					// Each character scanned before a cut passes this check, so a caller must
+					// pass dummy below -692875592 or any non-empty piece before the tail throws.
+					// The tail itself is never scanned.
 					if (dummy >= -692875592) {
 						throw new IllegalStateException();
 					}
@@ -87,9 +116,10 @@
 				parts[idx++] = str.substring(start, delimPos);
 				start = delimPos + 1;
 			}
-			// The tail after the last delimiter, which is empty when the string ends in one; with
-			// no delimiter it is the whole string.
-			parts[count] = str.substring(start);
+			// The tail after the last cut. It is empty when the string ends right there, and it is
+			// the whole string when nothing was cut. If maxPieces stopped the loop early, it still
+			// holds the delimiters that were not used.
+			parts[cuts] = str.substring(start);
 			return parts;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e,
